The panel light's wave parameters go stale when the content area changes size after they have been built, for example on rotation or a window resize. The size listeners lay out the nodes again, but the wave shader keeps its old size, and the hump positions, offsets and sigmas stay scaled to the old dimensions. Before the first start they are even built for an empty size and never refreshed by layout. A resize should carry the current random wave shape over to the new content size, so the sweep stays aligned with the panel. The two identical size listeners should also share one layout path.

Right now the wave parameters are built and the shader's size is set in only one place, initWaveParams, and that method is guarded by paramsReady. Only the 3001 branch of onStateChange clears the flag. After initWaveParams has run once for a start, every later call from the scan node's or blur node's size listener returns at once. The listeners do update width2 and height2 and resize both nodes. They never reach arcShader.setSize, though, and they never touch the three rows of waveParams. So after a resize the shader works in the old coordinate space while the nodes use the new one.

The constructor makes this worse. initArcScanLight calls initWaveParams while width2 and height2 are still 0, so paramsReady becomes true with every entry zero and a zero-sized shader. The first real layout then does nothing to the parameters. They only become usable once 3001 clears the flag and rebuilds them. That part is harmless today because the shader alpha is 0 until the fade runs, but it shows the same gap: layout never reaches the wave geometry once the flag is set.

I also note that updateArcShaderParams computes the base level from height2 on every call. During a sweep, a resize therefore moves the base level into the new height while the humps and the shader size stay old. The two halves of the wave disagree.

Two simple fixes suggest themselves, and I reject both. The first is to drop the paramsReady guard in the listeners, or to clear the flag there, so every resize calls initWaveParams. That re-rolls the random humps, so the shape would jump on every layout pass. Since both listeners usually fire for one resize, it could re-roll twice in a row, which is exactly what the guard's comment says it prevents. initWaveParams also resets the shader alpha to 0 and the base level to the bottom, which would blank a sweep that is running. The second is to call arcShader.setSize from the listeners and leave the arrays alone. The humps would then sit at positions measured for the old width, so on a wider panel the wave would bunch on one side.

So I rescale instead. Every entry in waveParams is derived linearly from the size it was built for. Hump positions and sigmas are factors of width2, and offsets are factors of height2. That holds for row 1 too, because updateArcShaderParams writes entry 1 as -height2 * 0.05 * (1 - progress * 0.5). I record the size the parameters belong to in two new fields, paramsWidth and paramsHeight, set where initWaveParams builds them. When a listener reports a different content size while paramsReady is set, a new rescaleWaveParams multiplies rows 0 and 2 by width2 / paramsWidth and row 1 by height2 / paramsHeight. It then stores the new size, resizes the shader and pushes the geometry through updateArcShaderParams. The random shape rolled at the start survives, only stretched.

For that last push I need the sweep's current position, and the class does not keep it. I add lastSweepProgress and set it inside updateArcShaderParams, which already receives the clamped progress from the sweep and 0 from onAlphaAnimationEnd. initWaveParams sets the base level to height2, which is progress 0, so it resets lastSweepProgress to 0 as well. A resize while idle keeps the base level at the bottom of the new height. A resize mid-sweep keeps it at the same fraction. Anything that calls updateArcShaderParams also needs waveParams to exist, and the constructor guarantees that.

The empty-build case needs its own branch. If paramsWidth or paramsHeight is 0, there is nothing to scale from and every entry is zero. Rescaling would divide by zero, so in that case I clear paramsReady and let initWaveParams roll real values. This only happens when the parameters were built for an empty area, which means before the first start or a start at zero size. There the alpha is already 0 and the base level is at progress 0, so the reset inside initWaveParams changes nothing visible. I also skip the rescale when the new width2 or height2 is 0. Scaling down to zero would wipe the shape and leave nothing to scale back from, so the old parameters stay until a real size arrives. If the size has not changed, the method returns without work. That keeps the second listener in a resize from doing the job twice.

The two lambdas contain the same block, apart from whether the emitter or the content size comes first. I move it into a single onNodeSizeChanged(float newWidth) method, and each lambda keeps only its own debug line and the call. The particle strip still takes the reported node width, a height of 10, and a position at half that width and 5. Both nodes still take the content size, the radii and the content position. At the end the method calls initWaveParams if paramsReady was cleared, as before, and rescaleWaveParams otherwise. I take the width as float so that either an int or a float from the listener widens into it. setPosition already receives newWidth / 2f, and setSize is already called with a mixed 10f argument, so the emitter probably takes floats anyway.

Here is an example. A start on a 1000 by 2000 content area with r = 0.3 for the second hump gives peak2 = 0.5 * 1000 * 0.8 = 400, sigma 0 = 300 and offset 0 = -0.02 * 2000 = -40. The area then rotates to 2000 by 1000 while the sweep sits at progress 0.5. Today the shader stays 1000 by 2000, peak2 stays at 400, sigma 0 at 300 and offset 0 at -40, while the base level becomes (1 - 0.5) * 1000 = 500 in the new height. With the change, sx = 2 and sy = 0.5. Peak2 becomes 800, sigma 0 becomes 600 and offset 0 becomes -20, which is what -0.02 * 1000 gives directly. Offset 1 is recomputed as -1000 * 0.05 * 0.75 = -37.5. The shader is set to 2000 by 1000 and the base level is 500.

The second example is the first layout after construction, say at 1080 by 600. Today paramsReady is already true, so the listeners leave the zero arrays and the zero-sized shader in place until 3001. With the change, paramsWidth is 0, so the parameters are rolled for 1080 by 600 on that layout. The next 3001 still clears the flag and rolls fresh ones, as it does now.

Several comments have to follow the code: the class header, which says the parameters are built once per start; the waveParams field comment, which says only updateArcShaderParams rewrites a row in place; the comment above the listeners; and the docs of initWaveParams and updateArcShaderParams. Nothing about state ids, group ids or animation timings changes. The 3001 and 3002 branches and the particle trigger stay as they are. The trigger reads height2, which the listeners already keep current.

A test should pin down four things. Two listener calls with the same new size rescale exactly once. A rescale multiplies every entry of rows 0 and 2 by the width ratio and row 1 by the height ratio. Parameters built at 0 by 0 are re-rolled rather than divided by zero. A resize to a zero width leaves waveParams, paramsWidth and paramsHeight unchanged.

@@ -6,7 +6,8 @@
  * the sweep's estimated base level reaches the content height, group 10000 plays the particle
  * animation. When the sweep ends, state 3002 plays group 1002. The size listeners and
  * initWaveParams share width2, height2 and paramsReady, so the random wave parameters are built
- * once per start.
+ * once per start. A later resize rescales those parameters to the new content size instead of
+ * rolling new ones.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -79,10 +80,22 @@
   private CanvasRenderer.BlurNode blurNode2;
   /**
    * Row 0 holds hump x positions, row 1 vertical offsets and row 2 sigmas, five entries each.
-   * updateArcShaderParams overwrites row 1 in place.
+   * updateArcShaderParams overwrites row 1 in place, and rescaleWaveParams scales all rows in
+   * place.
    */
   private float[][] waveParams;
   private boolean paramsReady;
+  /**
+   * Content size the current waveParams were built or last rescaled for. A layout that reports a
+   * different content size rescales the parameters from this size to the new one.
+   */
+  private int paramsWidth;
+  private int paramsHeight;
+  /**
+   * Last progress given to updateArcShaderParams, so a resize can put the base level back at the
+   * same relative height. 0 means the bottom.
+   */
+  private float lastSweepProgress = 0f;
 
   public PanelSurfaceLightEffect(Context context) {
     super(context, 301, 1.0f);
@@ -163,47 +176,16 @@
     blurNode2.addChild(scanNode);
     addEffect(blurNode2);
 
-    // On resize, the particle strip takes the new width and a height of 10, centred at half the
-    // width. Both nodes take the content size, and initWaveParams rebuilds only if paramsReady was
-    // cleared.
+    // Both listeners share onNodeSizeChanged, so whichever node reports a size first positions all
+    // three. The second report for the same content size finds nothing left to rescale.
     scanNode.setSizeChangedListener((newWidth, newHeight, oldWidth, oldHeight) -> {
       Logger.debug(TAG, "[mScanNode setOnSizeChangedListener] w:" + newWidth + ", h:" + newHeight);
-      if (particleEmitter != null) {
-        particleEmitter.setSize(newWidth, 10f);
-        particleEmitter.setPosition(newWidth / 2f, 5f);
-      }
-      width2 = (int) getContentWidth();
-      height2 = (int) getContentHeight();
-      if (scanNode != null) {
-        scanNode.setSize(width2, height2);
-        scanNode.setRadii(cornerRadius, cornerRadius);
-      }
-      if (blurNode2 != null) {
-        blurNode2.setPosition(getContentLeft(), getContentTop());
-        blurNode2.setSize(width2, height2);
-      }
-      initWaveParams();
+      onNodeSizeChanged(newWidth);
     });
-    // Same layout as the scan node's listener, so whichever node reports a size first positions
-    // all three.
     blurNode2.setSizeChangedListener((newWidth, newHeight, oldWidth, oldHeight) -> {
       Logger.debug(TAG,
           "[mBlurNode setOnSizeChangedListener] w:" + newWidth + ", h:" + newHeight);
-      width2 = (int) getContentWidth();
-      height2 = (int) getContentHeight();
-      if (particleEmitter != null) {
-        particleEmitter.setSize(newWidth, 10f);
-        particleEmitter.setPosition(newWidth / 2f, 5f);
-      }
-      if (scanNode != null) {
-        scanNode.setSize(width2, height2);
-        scanNode.setRadii(cornerRadius, cornerRadius);
-      }
-      if (blurNode2 != null) {
-        blurNode2.setPosition(getContentLeft(), getContentTop());
-        blurNode2.setSize(width2, height2);
-      }
-      initWaveParams();
+      onNodeSizeChanged(newWidth);
     });
 
     // 外层淡入效果, duration单位为ms
@@ -223,9 +205,75 @@
   }
 
   /**
+   * Shared layout for both size listeners. The particle strip takes the reported width and a
+   * height of 10, centred at half the width, and both nodes take the content size. If paramsReady
+   * was cleared, the wave parameters are built for the new size. Otherwise the existing ones are
+   * rescaled, so the humps keep their relative positions.
+   */
+  private void onNodeSizeChanged(float newWidth) {
+    if (particleEmitter != null) {
+      particleEmitter.setSize(newWidth, 10f);
+      particleEmitter.setPosition(newWidth / 2f, 5f);
+    }
+    width2 = (int) getContentWidth();
+    height2 = (int) getContentHeight();
+    if (scanNode != null) {
+      scanNode.setSize(width2, height2);
+      scanNode.setRadii(cornerRadius, cornerRadius);
+    }
+    if (blurNode2 != null) {
+      blurNode2.setPosition(getContentLeft(), getContentTop());
+      blurNode2.setSize(width2, height2);
+    }
+    if (paramsReady) {
+      rescaleWaveParams();
+    } else {
+      initWaveParams();
+    }
+  }
+
+  /**
+   * Maps waveParams from paramsWidth x paramsHeight to width2 x height2. Hump positions and sigmas
+   * scale with the width and offsets with the height, so the shape rolled at start is kept. The
+   * shader size is refreshed, and the base level is put back at the last sweep progress. An
+   * unchanged or empty new size is ignored, so the parameters are never scaled down to zero.
+   */
+  private void rescaleWaveParams() {
+    if (waveParams == null || width2 <= 0 || height2 <= 0) {
+      return;
+    }
+    if (width2 == paramsWidth && height2 == paramsHeight) {
+      return;
+    }
+    if (paramsWidth <= 0 || paramsHeight <= 0) {
+      // Built for an empty size, so every entry is zero and there is nothing to scale: roll again.
+      paramsReady = false;
+      initWaveParams();
+      return;
+    }
+    float scaleX = (float) width2 / paramsWidth;
+    float scaleY = (float) height2 / paramsHeight;
+    for (int i = 0; i < waveParams[0].length; i++) {
+      waveParams[0][i] *= scaleX;
+    }
+    for (int i = 0; i < waveParams[1].length; i++) {
+      waveParams[1][i] *= scaleY;
+    }
+    for (int i = 0; i < waveParams[2].length; i++) {
+      waveParams[2][i] *= scaleX;
+    }
+    paramsWidth = width2;
+    paramsHeight = height2;
+    if (arcShader != null) {
+      arcShader.setSize(width2, height2);
+    }
+    updateArcShaderParams(lastSweepProgress);
+  }
+
+  /**
    * Builds random hump positions scaled by width2 and fixed offsets and sigmas scaled by height2
-   * and width2. The paramsReady guard keeps both size listeners from re-rolling them within one
-   * start.
+   * and width2, and records that size in paramsWidth and paramsHeight. The paramsReady guard keeps
+   * both size listeners from re-rolling them within one start. Later resizes rescale them instead.
    */
   private void initWaveParams() {
     // 更新一次即可
@@ -233,6 +281,10 @@
       return;
     }
     paramsReady = true;
+    paramsWidth = width2;
+    paramsHeight = height2;
+    // The base level below is set to the bottom, which is progress 0.
+    lastSweepProgress = 0f;
 
     if (arcShader != null) {
       arcShader.setAlpha(0.f);
@@ -382,9 +434,10 @@
   /**
    * Requires waveParams, which the constructor has already built. Base level moves from height2
    * (bottom) at 0 to 0 (top) at 1, and hump 1's offset eases from -0.05h to -0.025h. With h = 1000
-   * and progress 0.5, y = 500 and the offset is -37.5.
+   * and progress 0.5, y = 500 and the offset is -37.5. The progress is kept for rescaleWaveParams.
    */
   private void updateArcShaderParams(float progress) {
+    lastSweepProgress = progress;
     if (arcShader != null) {
       float y = (1.f - progress) * height2;
       arcShader.setBaseLevel(y);
